The invoice date shown for a header depends on the device's time zone, so the same invoice can show a different day abroad. The date should always be the calendar day in Taiwan, where the invoices are issued, whatever zone the device uses.

getDate turns invoiceTime from seconds into a Date and formats it as yyyy/MM/dd with Locale.TAIWAN. The locale only governs how the text is written; it does not choose a zone, so SimpleDateFormat falls back to the device's default. The present comment admits the consequence: the day can differ between devices. For an invoice the day is a fact about the purchase, and the invoice list puts this string straight into its date view, so a traveller can see a day that disagrees with the paper.

Take invoiceTime 1700000000, which is 22:13:20 UTC on 14 November 2023 and 06:13:20 on the 15th in Taipei. A device set to UTC gives 2023/11/14 today; with the zone pinned it gives 2023/11/15. The error also runs the other way: 1700062200 is 23:30 on the 15th in Taipei, but a device in Tokyo shows 2023/11/16, and it should show 2023/11/15.

I set the zone on the formatter and leave invoiceTime alone. Adding an eight-hour offset to the seconds would still be formatted in the device's zone, and changing TimeZone's default would affect the whole process. The named zone Asia/Taipei says what is meant better than a fixed GMT offset does. I keep creating a formatter per call, because SimpleDateFormat is not thread-safe and sharing one is a separate matter. The pattern, the locale and the multiplication by 1000 stay, so a device already on Taipei time gets the same text as before.

The comment about the default zone becomes false and has to be rewritten, and TimeZone needs an import. A test should switch the default zone between UTC, Tokyo and Taipei, expect the same day for both timestamps above, and restore the default afterwards. The detail dialog reads invoiceTime directly and probably formats it itself, so its zone still has to be checked separately.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * One invoice header as the invoice list, the detail dialog and the lottery show it, built from a
@@ -151,11 +152,17 @@
         }
     }
 
+    /**
+     * The calendar day of the invoice in Taiwan, as yyyy/MM/dd. It does not depend on the time zone
+     * of the device.
+     */
     public String getDate() {
-        // invoiceTime is in seconds, so it is multiplied by 1000 for Date. The day is formatted in
-        // the default time zone, so the same invoice can show a different day on devices in other
-        // zones.
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(new Date(invoiceTime * 1000));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        // The locale does not set a zone: without this line the formatter would use the device's
+        // default, and the same invoice could show a different day abroad.
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+        // invoiceTime is in seconds, so it is multiplied by 1000 for Date.
+        return format.format(new Date(invoiceTime * 1000));
     }
 
     public int getKind() {
